When the statistics list is restored, it first scrolls back to the saved first visible position and offset. It then always jumps on to the section held in StatListAdapter.defaultText. When no expanded group is found and no section is pending, it jumps to the identity section instead. So the position the user was reading is lost straight away.

Callers need a way to ask for the saved scroll position to be kept as it is. Existing callers should keep today's behaviour unchanged. Restoring a rotated or resumed screen should land the user where they left off.

The runnable waits 100 ms and sets the adapter. If there are saved expansion flags, it re-expands those groups and calls setSelectionFromTop with firstVisiblePosition and topOffset. Right after that it may fill StatListAdapter.defaultText with the IDENTITY feature's index, and it always calls MainActivity.scrollToSection with defaultText. The restored scroll position therefore lasts only as long as it takes to reach the next statement. Whether the user ends up at their old place depends on what scrollToSection does with the current defaultText, and the caller has no say in it.

Here is an example. Take firstVisiblePosition 12, topOffset -30, flags {false, true, false}, and a saved lastExpanded of 0. changeSelection starts false because flag 0 is false. The loop expands group 1, and since 1 >= 0 it records lastExpanded as 1 and sets changeSelection to true. The list is set to 12 / -30. Because changeSelection is true, the IDENTITY fallback is skipped. scrollToSection is still called with whatever defaultText holds.

Now take all flags false, defaultText empty, and core sections not hidden. The fallback writes the IDENTITY index into the static defaultText, and the list jumps to that section, away from position 12. In both cases the saved offset is overridden. In the second case the shared static is also changed as a side effect.

The feature I want is a boolean on the restorer that decides whether the jump to the default section happens after the position is restored. It becomes a public final field next to firstVisiblePosition and topOffset, since the other inputs are public final fields too. It gets a javadoc saying what true and false mean. A new six-argument constructor takes it. The existing five-argument constructor stays and delegates with true, so every current call site compiles and behaves exactly as before. I prefer this to changing the existing constructor's signature.

I considered two other routes. One is reading a further intent extra, the way the code already reads "listView_StatsLastExpandedGroupPosition". But that would tie the choice to the activity's intent, when it is really a property of this particular restore request. The other is clearing StatListAdapter.defaultText before scheduling the runnable. That does not help, because the IDENTITY fallback refills it when nothing expanded is found. It would also throw away a section some other flow may still want.

Inside run, the IDENTITY fallback and the scrollToSection call both go under the new flag, and setSelectionFromTop stays unconditional. When the flag is false, the restored position is final. StatListAdapter.defaultText is neither read nor written, so a pending section remains for a later restore that does want to jump. The IDENTITY fallback is not applied either. That matters because the fallback only exists to pick a jump target, and with no jump it would be a pointless write to shared state.

The change touches the comments as well. The file header says the restorer "then scrolls to the section held in StatListAdapter.defaultText". That is no longer unconditional, so it should mention the flag and its default. The existing comment describing the IDENTITY fallback moves inside the new block, reindented, with a short note above it explaining what happens when the flag is off.

For edge cases: when expandedGroups is null, only the adapter is set and neither the position nor the section jump happens, so the flag has no effect there. That matches the field's existing javadoc. The early return when the list or its adapter goes away mid-loop also happens before both the position and the jump, so it is unaffected. The checks for the TabStatsName extra and for missing user data stay as they are. When the flag is true, the code path is identical to today's, including the order of setSelectionFromTop, the fallback write and scrollToSection.

Tests should pin down two things. First, the five-argument constructor leaves scrollToDefaultSection true and still calls scrollToSection, including the case where defaultText starts empty and gets the IDENTITY index. Second, with the flag false, setSelectionFromTop still receives the saved position and offset, scrollToSection is never called, and an empty defaultText is still empty afterwards. A third check is worthwhile too. With the flag false and a non-empty pending defaultText, the value survives the run untouched.

@@ -1,7 +1,8 @@
 /*
  * Restores MainActivity's statistics expandable list when run. After a 100 ms pause it sets the
- * adapter, re-expands the groups recorded in expandedGroups, scrolls back to the saved first
- * position and offset, and then scrolls to the section held in StatListAdapter.defaultText.
+ * adapter, re-expands the groups recorded in expandedGroups and scrolls back to the saved first
+ * position and offset. When scrollToDefaultSection is set (the default), it then scrolls to the
+ * section held in StatListAdapter.defaultText; otherwise the saved position is kept.
  * Restoring goes ahead only when the list exists, user data is present and the intent has no
  * TabStatsName extra, and any exception stops it silently.
  */
@@ -23,13 +24,23 @@
 	public final boolean[] expandedGroups;
 	public final int firstVisiblePosition;
 	public final int topOffset;
+	/**
+	 * True to jump to the section in StatListAdapter.defaultText after the saved position is
+	 * restored; false to leave the list at firstVisiblePosition and topOffset.
+	 */
+	public final boolean scrollToDefaultSection;
 
 	public StatsListRestorer(MainActivity activity, StatListAdapter adapter, boolean[] expandedGroups, int firstVisiblePosition, int topOffset) {
+		this(activity, adapter, expandedGroups, firstVisiblePosition, topOffset, true);
+	}
+
+	public StatsListRestorer(MainActivity activity, StatListAdapter adapter, boolean[] expandedGroups, int firstVisiblePosition, int topOffset, boolean scrollToDefaultSection) {
 		this.activity = activity;
 		this.adapter = adapter;
 		this.expandedGroups = expandedGroups;
 		this.firstVisiblePosition = firstVisiblePosition;
 		this.topOffset = topOffset;
+		this.scrollToDefaultSection = scrollToDefaultSection;
 	}
 
 	@Override
@@ -66,13 +77,17 @@
 								}
 							}
 							activity.expandableList.setSelectionFromTop(this.firstVisiblePosition, topOffset);
-							// When no expanded group was found, no section is pending and core
-							// sections are not hidden, the IDENTITY feature's index becomes the
-							// scroll target.
-							if (!changeSelection && StatListAdapter.defaultText.equals("") && !activity.hideCoreSectionsItem.checked) {
-								StatListAdapter.defaultText = "" + Feature.IDENTITY.getIndex();
+							// Without scrollToDefaultSection the restored position is kept and any
+							// pending section in StatListAdapter.defaultText is left for a later restore.
+							if (scrollToDefaultSection) {
+								// When no expanded group was found, no section is pending and core
+								// sections are not hidden, the IDENTITY feature's index becomes the
+								// scroll target.
+								if (!changeSelection && StatListAdapter.defaultText.equals("") && !activity.hideCoreSectionsItem.checked) {
+									StatListAdapter.defaultText = "" + Feature.IDENTITY.getIndex();
+								}
+								MainActivity.scrollToSection(activity, StatListAdapter.defaultText);
 							}
-							MainActivity.scrollToSection(activity, StatListAdapter.defaultText);
 						} catch (Exception ignored) {
 						}
 					}
